The bubble shown for code 1 always disappears after a fixed 3000 ms, while the one for code 2 never goes away by itself and covers the title until another event arrives. A screen using this card can change neither. Let it set, in milliseconds and separately for the two bubbles, how long each stays before the title returns, with zero or less meaning it stays until a later event. A bubble already on screen should follow a new setting, counted from when it appeared. Cards that set nothing must behave exactly as now.

The two bubble events do almost the same thing today. For a false state, both make girlSmallLayout visible, make titleLayout invisible, cancel any pending hideTask and call girlAnimView.show with a text and a flag. The difference is what comes next: code 1 posts hideTask with a literal 3000, and code 2 posts nothing at all.

So the timing is a decision baked into the branches. The watched bubble replaces the title until some other event happens to bring it back, and if none comes the user keeps looking at a card without its title. The want bubble has the opposite limit: three seconds may be too short or too long for a given screen, and nothing lets the owner of the card say so.

I want one setter that takes both durations together. PersonalizedPagerAdapter builds the card with a context and a size and then calls setOnActionListener, so another optional setter suits the way the card is already configured. Adding constructor parameters would push the choice onto every caller, including those that are happy with the present timing.

I considered giving code 2 the same fixed 3000 ms. That is the smallest change, but it alters what every existing card does and still leaves the number out of reach. The empty setConfig method is another candidate, yet it takes a string map whose keys probably come from elsewhere in the program, and I don't want to invent a key there. A typed setter is plainer and can't collide with anything.

The defaults carry the compatibility promise. wantBubbleMillis starts at 3000 and watchedBubbleMillis starts at BUBBLE_STAYS, which is 0. A card that never calls the setter therefore posts a hide about 3000 ms after a code 1 bubble and none after a code 2 bubble, as it does now. Any duration at or below zero is read as staying, so a negative value needs no separate treatment and can't turn into an instant hide.

Changing a duration while a bubble is up needs some thought. If the setter only stored the numbers, a watched bubble already covering the title would ignore a new limit until the next event, which is the very situation the setting is meant to fix. So the card has to know which bubble is showing and since when. shownBubble holds 1, 2 or 0, and bubbleShownAt holds the uptime at which the bubble appeared.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same time base. Wall-clock time could jump if the user or the network adjusts it, and the remaining delay would then come out wrong. The subtraction gives the time already spent on screen, and the rest of the duration is what gets posted.

Take a code 1 event with a false state at uptime 10000. Under the present lines the hide is due at about 13000, whatever the screen would prefer. With a want duration of 5000 set beforehand, it is due at about 15000. If the card starts with the default and the 5000 is set at uptime 12000, the elapsed time is 2000, the remaining delay is 3000, and the hide again lands at about 15000 rather than 17000.

Now a code 2 event with a false state, also at 10000. Today no hide is ever posted and the title stays invisible until a later event. With a watched duration of 4000, the hide runs at about 14000 and the title returns. If the watched duration is first set to 1500 at uptime 12000, the bubble has already outlived it: the difference is -500, Math.max raises it to 0, and the hide is posted with no delay. Posting it, rather than hiding inside the setter, keeps every timed hide on one path.

Both false branches now need to show, record and schedule, so I put that in one helper, with the code and the text resource as arguments. The flag for girlAnimView.show follows from the code: false for 1 and true for 2, matching the two calls made today. The scheduling sits in a second helper because the setter needs it too. It always removes the pending hideTask first, so a repeated event still restarts the full duration, and switching to a staying bubble cancels a hide that was already queued.

The record has to be cleared wherever the bubble goes away. That means the true branches of codes 1 and 2, and hideGirlLabel, which the hide task calls. If I missed one, a later setter call would start a countdown for a bubble that is no longer there. The calls to barListener with the inverted state come after these branches and remain as they are, so the listener hears the same events at the same points.

One existing detail I leave alone on purpose. When a true state hides the bubble, a hide queued earlier is not cancelled; when it fires, it moves the container from INVISIBLE to GONE while the title is already showing. Cancelling it would change the layout that cards end up with today, and nobody needs that for this setting. A watched bubble with a duration will simply go through the same sequence as a want bubble does now.

The class comment says that a single task brings the title back after a delay, which is incomplete once the delay can be set per bubble, so it should mention the setter and the default for code 2. The remark in the code 2 branch that no new hide is posted would become false and has to go. The remark about the 3000 ms restart goes as well, with its point moving to the scheduling helper.

Tests should first pin down the defaults: a code 1 bubble hides after 3000 ms and a code 2 bubble is still up well past that. Then they should cover a watched duration that brings the title back, a zero or negative want duration that leaves the bubble up, and a repeated event that restarts the count. Two more belong to the setter: a change in the middle of a display counts from when the bubble appeared, and a call after the bubble has been hidden posts nothing. All of them need an item, a bar listener and an animation view in place before the first event.

@@ -5,11 +5,14 @@
  * the title row and a bubble that holds the attached animation view, then passes the change on to
  * the bar listener. For codes 1 and 2 with a false state it calls the animation view directly, so
  * attachGirlAnimView has to run first. A single hide task brings the title back after a delay.
+ * setBubbleDurations sets that delay for each bubble; by default the code 2 bubble has none and
+ * stays until a later event.
  */
 package com.tencent.qqlive.ona.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +74,26 @@
     private PersonalizeVideoItem item;
 
     /**
+     * Duration for a bubble that stays until a later event changes it.
+     */
+    public static final long BUBBLE_STAYS = 0;
+
+    /**
+     * How long the bubbles for codes 1 and 2 stay before the title returns, in milliseconds.
+     */
+    private long wantBubbleMillis = 3000;
+    private long watchedBubbleMillis = BUBBLE_STAYS;
+
+    /**
+     * Code of the bubble on screen, 1 or 2, or 0 when no bubble is showing.
+     */
+    private int shownBubble;
+    /**
+     * Uptime at which that bubble appeared, so that a changed duration counts from there.
+     */
+    private long bubbleShownAt;
+
+    /**
      * A null size falls back to a default card size computed in init.
      */
     public PersonalizedBarView2(Context context, Point size) {
@@ -175,6 +198,22 @@
         this.barListener = barListener;
     }
 
+    /**
+     * Sets how long the bubbles for codes 1 and 2 stay before the title row returns. BUBBLE_STAYS
+     * or any lower value leaves a bubble up until a later event. A bubble that is already on
+     * screen follows the new value, counted from the moment it appeared.
+     *
+     * @param wantMillis    duration of the code 1 bubble in milliseconds, 3000 by default
+     * @param watchedMillis duration of the code 2 bubble in milliseconds, BUBBLE_STAYS by default
+     */
+    public void setBubbleDurations(long wantMillis, long watchedMillis) {
+        wantBubbleMillis = wantMillis;
+        watchedBubbleMillis = watchedMillis;
+        if (shownBubble != 0) {
+            scheduleBubbleHide();
+        }
+    }
+
     @Override
     public void SetData(Object object) {
         // Null or any other type is ignored, and the previous binding stays on screen.
@@ -239,15 +278,9 @@
             if (state) {
                 girlSmallLayout.setVisibility(View.INVISIBLE);
                 titleLayout.setVisibility(VISIBLE);
+                shownBubble = 0;
             } else {
-                girlSmallLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(INVISIBLE);
-
-                // A pending hide is cancelled before a new one is posted, so repeated events
-                // restart the full 3000 ms delay instead of hiding early.
-                PersonalizedBarView2.this.removeCallbacks(hideTask);
-                girlAnimView.show(getResources().getString(R.string.girl_want_text), false);
-                PersonalizedBarView2.this.postDelayed(hideTask, 3000);
+                showBubble(1, R.string.girl_want_text);
             }
             // The listener receives the inverted state; an incoming false is reported as true.
             barListener.onItemChanged(1, !state, item);
@@ -256,15 +289,10 @@
             if (state) {
                 girlSmallLayout.setVisibility(View.INVISIBLE);
                 titleLayout.setVisibility(VISIBLE);
+                shownBubble = 0;
             } else {
-                girlSmallLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(INVISIBLE);
-
                 // Mark this item as watched
-                PersonalizedBarView2.this.removeCallbacks(hideTask);
-                // Unlike code 1, no new hide is posted here, so the bubble stays visible until a
-                // later event changes it.
-                girlAnimView.show(getResources().getString(R.string.girl_watched_text), true);
+                showBubble(2, R.string.girl_watched_text);
             }
             barListener.onItemChanged(2, !state, item);
             break;
@@ -284,6 +312,35 @@
     final void hideGirlLabel() {
         girlSmallLayout.setVisibility(View.GONE);
         titleLayout.setVisibility(VISIBLE);
+        shownBubble = 0;
+    }
+
+    /**
+     * Replaces the title row with the bubble for code 1 or 2 and starts its duration.
+     */
+    private void showBubble(int which, int textId) {
+        girlSmallLayout.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(INVISIBLE);
+        girlAnimView.show(getResources().getString(textId), which == 2);
+        shownBubble = which;
+        bubbleShownAt = SystemClock.uptimeMillis();
+        scheduleBubbleHide();
+    }
+
+    /**
+     * Posts the hide for the bubble on screen, or none if that bubble is meant to stay.
+     */
+    private void scheduleBubbleHide() {
+        // A pending hide is cancelled before a new one is posted, so repeated events restart the
+        // full duration instead of hiding early.
+        removeCallbacks(hideTask);
+        long duration = shownBubble == 1 ? wantBubbleMillis : watchedBubbleMillis;
+        if (duration <= BUBBLE_STAYS) {
+            return;
+        }
+        // A bubble that has already outlived a shortened duration is hidden without delay.
+        long elapsed = SystemClock.uptimeMillis() - bubbleShownAt;
+        postDelayed(hideTask, Math.max(0, duration - elapsed));
     }
 
     /**
